On the QR creator list, a saved code whose parsed result yields no entries shows its type name and icon but an empty content line, so such rows cannot be told apart. When the entries give nothing to show, the row should fall back to a short preview of the code's stored text: its first two non-blank lines.

Each item row in `getView` builds its content text from `parsed.buildEntries()`. One entry shows that entry's value, and two or more show the first two values joined by a newline. With zero entries `qrDisplay` stays null, so `textContent.setText(qrDisplay)` leaves the line blank. The same happens when there is one entry whose looked-up value is null or empty. Every row already has the raw stored text at hand, because `fragment.items.get(position)).text` is what the parser is fed when no parsed result is cached. It is a natural source for a preview.

I want the fallback to apply only when the entry-based summary produces nothing. Rows that show content today then look exactly the same. The check comes right after the size branches: if `qrDisplay` is null or has length zero, it gets a preview built from the item's `text`. I considered changing the entry logic itself, for example skipping entries with null values. That would alter rows that currently render, and it goes beyond the gap, so I leave those branches alone.

The preview should follow the existing two-line shape, so I add a private helper to the adapter. It splits the text on `\r?\n`, trims each line, skips blank ones, and joins at most two with a `\n`. It returns null for null text or for text made only of blank lines, so those rows stay empty as they do now. Keeping the helper private and inside the adapter changes nothing for the fragment, which only constructs the adapter. The comment above the size branches currently says that with no entries the text is null. That will no longer be true, so it needs to describe the fallback.

Take a saved item with text "hello\n\n  world \nmore" whose parsed result probably produces no entries. Today `arrays.size()` is 0, neither branch runs, and the row shows an empty content line. With the fallback, `qrDisplay` becomes "hello\nworld": the blank line is skipped, " world " is trimmed, and "more" is cut off after two lines. An item whose entries give "Alice" and "555" still shows "Alice\n555" and never reaches the helper. A single entry whose value is an empty string now shows the raw text preview instead of nothing.

A test should pin down these points. Text with leading blank lines yields the first two non-blank ones. A single-line text comes back unchanged apart from trimming. Whitespace-only or null text gives null. Windows line endings do not leave stray carriage returns. It should also confirm that rows with one or more non-empty entries render exactly as before, in both edit mode and normal mode, since the position shift is untouched.

@@ -112,7 +112,8 @@
 		ArrayList arrays = ((HistoryItem) fragment.items.get(position)).parsed.buildEntries();
 		String qrDisplay = null;
 		// One entry shows just its value. Two or more show the first two values on two lines, for
-		// example "Alice\n555". With no entries the text is null.
+		// example "Alice\n555". When the entries give nothing to show, the first two non-blank lines
+		// of the stored text are used instead.
 		if (arrays.size() == 1) {
 			String keyname = (String) ((Map) arrays.get(0)).get("keyname");			
 			qrDisplay = (String) ((Map) arrays.get(0)).get(keyname); 
@@ -122,6 +123,9 @@
 			keyname = (String) ((Map) arrays.get(1)).get("keyname");
 			String secondline = (String) ((Map) arrays.get(1)).get(keyname);
 			qrDisplay = firstline + "\n" + secondline;
+		}
+		if (qrDisplay == null || qrDisplay.length() == 0) {
+			qrDisplay = rawTextPreview(((HistoryItem) fragment.items.get(position)).text);
 		}
 
 			textContent.setText(qrDisplay);
@@ -157,4 +161,29 @@
 		}		
 		return view;
 	}
+	
+	// Builds a preview from the raw stored text: its first two non-blank lines, trimmed. Returns
+	// null when there is no such line.
+	private String rawTextPreview(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder preview = new StringBuilder();
+		int lines = 0;
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (lines > 0) {
+				preview.append("\n");
+			}
+			preview.append(trimmed);
+			lines++;
+			if (lines == 2) {
+				break;
+			}
+		}
+		return lines == 0 ? null : preview.toString();
+	}
 }
